The filter class carries a service UUID with its mask, a service-data UUID with its data and mask, and a manufacturer id with its data and mask, yet it cannot say whether a given advertisement satisfies them. Code holding an instance should be able to pass the advertised service UUIDs, service data and manufacturer data and get a yes or no answer. Masks must be honoured, values the filter does not set must not restrict anything, and longer advertised data should match on its leading bytes. The parcel format, equality and hashing must stay as they are.

The header describes this class as an immutable holder of match values: a service UUID and mask, a service-data UUID with data and mask, a manufacturer id with data and mask, and a version. It says what writeToParcel emits and what equals and hashCode cover, but nothing about testing anything against those values. That is the gap. The class exists to express a match, and the match itself is left to whoever holds the object, who then has to settle masks, short data and unset values alone.

I put the test on the class itself, as a public matches method taking a list of ParcelUuid, a map from ParcelUuid to bytes and a SparseArray of bytes keyed by manufacturer id. An alternative is to add getters and let callers compare, but that spreads the mask rules over every caller. Another is to accept the platform's scan record type. That ties the class to the API level which introduced that type, and I would have to check what the program supports. Plain collections avoid the question and make the method easy to exercise with hand-built inputs.

The three parts are joined with and, and each is skipped when the filter leaves it unset. For the service UUID and the service-data UUID, a null reference is the obvious sign of unset. The manufacturer part is less obvious, because cgx is an int and writeToParcel writes it as field 9 with nothing beside it to say whether it was really given. I expect an id missing from the parcel to come back as some default number, probably zero, and zero can also be a real id. So I key that part on cgy, the data array, instead of on the id.

The consequence is that an id with a null data array does not restrict anything. I prefer that to guessing at a sentinel, since a wrong guess would silently reject every advertisement. A caller who wants any data from one manufacturer can still say so with an empty array: the lookup by id must then find an entry, and there are no bytes left to compare. The method comment states this, because it is the one rule a reader would not predict. Service data has no such trouble. Its UUID marks it as set, so a null cgv simply means that an entry under that UUID is enough.

For bytes, the filter's data is compared with the start of the advertised data. Advertised data shorter than the filter's data fails, and extra trailing bytes are ignored. A mask byte selects the bits that count, and a null mask compares everything. As far as I can tell from the one constructor argument assigned just above the new method, the mask is stored as given, so its length may differ from that of the data. I treat bytes past the end of a short mask as fully compared, which keeps the loop inside the array and leans towards the stricter reading.

Take a filter with manufacturer id 5, data 02 15 and mask FF F0, and an advertisement carrying 02 1A 07 under id 5. Today the object can only be parcelled or compared with another instance, so there is no answer to be had from it. With the new method the first bytes are equal, the second pair differs by 0F, and masking that with F0 gives zero. The trailing 07 is not examined and the result is true. With a null mask the same difference of 0F counts in full and the result is false.

UUIDs follow the same idea on two longs. The filter UUID and each advertised one are combined with exclusive or, masked, and both halves must come out as zero. A filter on 0000180d-0000-1000-8000-00805f9b34fb with a mask that is all ones except for the last digit of the first group accepts 0000180f with the same tail, because d and f differ only inside the cleared digit. Without a mask it is rejected. One matching UUID in the list is enough, and a null or empty list fails when the filter names a service UUID.

Nothing existing has to move. The new code only reads fields, so the numeric ids in writeToParcel keep their meaning and the constructor keeps its signature. That matters because zzcpi calls the constructor with nine arguments when it rebuilds an instance. The version plays no part in matching, in line with the header's statement that equals and hashCode leave it out. The header's opening sentence should mention the new role, since holding values is no longer all the class does.

Tests should pin down a filter with every reference null accepting even three null arguments, and each part failing alone while the others pass. They should also cover advertised data that is one byte too short, a mask shorter than the data, and a mask byte with its high bit set, since Java bytes are signed. The sign extension is harmless there, because the extended bits only repeat bit seven of the operands. Two more cases deserve a test each: id zero with null data restricting nothing, and an empty data array requiring the id to be present.

@@ -1,5 +1,6 @@
 /*
- * Immutable Parcelable holding match values: a service UUID and its mask, a service-data UUID with
+ * Immutable Parcelable that holds match values and tests advertised values against them in
+ * matches. The match values are a service UUID and its mask, a service-data UUID with
  * its data and mask, and a manufacturer id with its data and mask, plus a version. writeToParcel
  * emits each value under a fixed numeric field id, and zzcpi reads the same ids back into the
  * package-private constructor. equals and hashCode cover the eight match values but not the
@@ -10,12 +11,16 @@
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.common.internal.safeparcel.zzd;
 import com.google.android.gms.common.internal.zzbe;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public final class zzcph extends zza {
     public static final Parcelable.Creator CREATOR = new zzcpi();
@@ -46,6 +51,18 @@
         this.cgx = manufacturerId;
         this.cgy = manufacturerData;
         this.cgz = manufacturerDataMask;
+    }
+
+    /**
+     * Tells whether one advertisement satisfies every match value that is set here. Any argument
+     * may be null when the advertisement carries nothing of that kind. The manufacturer id counts
+     * only together with non-null manufacturer data, because an int id alone cannot show that it
+     * was left unset; an empty data array accepts any data under that id.
+     */
+    public final boolean matches(List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData, SparseArray<byte[]> manufacturerData) {
+        return (this.cgs == null || anyUuidMatches(serviceUuids, this.cgs, this.cgt))
+                && (this.cgu == null || (serviceData != null && leadingBytesMatch(serviceData.get(this.cgu), this.cgv, this.cgw)))
+                && (this.cgy == null || (manufacturerData != null && leadingBytesMatch(manufacturerData.get(this.cgx), this.cgy, this.cgz)));
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +102,43 @@
         zzd.a(parcel, 11, this.cgz, false);
         zzd.I(parcel, v);
     }
+
+    /**
+     * Compares only the bits set in mask; a null mask compares all 128 bits.
+     */
+    private static boolean anyUuidMatches(List<ParcelUuid> candidates, ParcelUuid expected, ParcelUuid mask) {
+        if (candidates == null) {
+            return false;
+        }
+        UUID want = expected.getUuid();
+        long highMask = mask == null ? -1L : mask.getUuid().getMostSignificantBits();
+        long lowMask = mask == null ? -1L : mask.getUuid().getLeastSignificantBits();
+        for (ParcelUuid candidate : candidates) {
+            UUID have = candidate.getUuid();
+            if (((want.getMostSignificantBits() ^ have.getMostSignificantBits()) & highMask) == 0 && ((want.getLeastSignificantBits() ^ have.getLeastSignificantBits()) & lowMask) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares expected with the start of actual. A null expected accepts any non-null actual, and
+     * bytes that the mask does not reach are compared in full.
+     */
+    private static boolean leadingBytesMatch(byte[] actual, byte[] expected, byte[] mask) {
+        if (actual == null || expected == null) {
+            return actual != null;
+        }
+        if (actual.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            int bits = mask != null && i < mask.length ? mask[i] : -1;
+            if (((expected[i] ^ actual[i]) & bits) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
